The support package dialog repeats "disable OK, show this error" for every failed file name check, and again when the output file cannot be created. The five validation branches differ only in their message, so the order of the checks is hard to see. Simplify this so each rule reads as one decision, without changing which message appears or when OK is enabled.

Today validateUserInput runs its checks in a fixed order: empty text, nothing checked in the tree, existing directory, relative path, invalid file name. Each failing branch repeats three statements: it disables this.okButton, passes a message to setErrorMessage and returns. The only thing that varies is the message. The relative path branch and the invalid name branch even pass the same MSG_SUPPORT_PACKAGE_PATH_INVALID text. okPressed repeats the pair once more when createNewFile throws, there with MSG_SUPPORT_PACKAGE_PATH_READONLY. So the rule "a rejected input disables OK and shows why" is written out six times. Most of validateUserInput is bookkeeping rather than the rules themselves.

I want to split the decision from its effect. A private method receives the raw text and returns the message of the first rule that fails, or null when all pass. A second small method does the rejection: it disables OK, then sets the error message, in that order as now. validateUserInput then asks for the message. If there is one, it rejects and returns. Otherwise it clears the error and enables OK, as before. The IOException branch in okPressed calls the same rejection method, so both places enforce the rule the same way. I considered a single helper that returns a boolean and does the rejection itself. That would mix the decision with the widget updates and make the check order no easier to read. Returning the message keeps the decision side-effect free.

The two PATH_INVALID branches can merge into one condition, `!file.isAbsolute() || !Files.isValidFileName(fileNameStr)`. Thanks to short-circuit evaluation, isValidFileName is still consulted only for absolute paths, just as the second branch was reached only after the absolute test passed. The directory test still comes before the absolute test, and I keep its comment next to it. The comment about the fixed order and the "pkg.tsp" example stays true and moves with the checks. The null check on the text stays in the decision method, and this.okButton is still touched only from validateUserInput and okPressed, so the createContents ordering requirement is unchanged.

Two examples show the behaviour stays the same. "pkg.tsp", with elements checked and no such directory present: before, the absolute test fails, OK is disabled and PATH_INVALID("pkg.tsp") is shown. After, the decision method returns that same message and the rejection applies it. An existing absolute directory such as "C:\out" got MSG_SUPPORT_PACKAGE_DIALOG_DIR("C:\out") before, and still gets it because that test runs first. An empty field still gives MSG_SUPPORT_PACKAGE_DIALOG_NO_FILE, which is what the first validation in createContents relies on.

A test should pin down the message for each rule, and their priority when several rules fail at once. For example, a relative path with nothing checked must report NOTHING_SELECTED. It should also confirm that OK ends up disabled after a failed createNewFile in okPressed and the dialog stays open. None of this changes what getResult returns, so the handler that reads getZipFilepath after the dialog closes sees exactly what it sees today.

@@ -302,44 +302,43 @@
 
     @SuppressWarnings("synthetic-access")
     private void validateUserInput() {
-        // Checks run in a fixed order and the first failure sets its message, disables OK and
-        // returns. Example: "pkg.tsp" passes the empty, nothing-checked and directory tests but
-        // fails the absolute test. Existence of the file is not checked here.
-        final String fileNameStr = this.fileName.getText();
+        final String errorMessage = getInputErrorMessage(this.fileName.getText());
+        if (errorMessage != null) {
+            rejectInput(errorMessage);
+            return;
+        }
+        // Clearing the error restores the normal message set in createContents.
+        setErrorMessage(null);
+        this.okButton.setEnabled(true);
+    }
+
+    private String getInputErrorMessage(final String fileNameStr) {
+        // Checks run in a fixed order and the first failure decides the message. Example:
+        // "pkg.tsp" passes the empty, nothing-checked and directory tests but fails the absolute
+        // test. Existence of the file is not checked here.
         if ((fileNameStr == null) || fileNameStr.isEmpty()) {
-            this.okButton.setEnabled(false);
-            setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_NO_FILE());
-            return;
+            return Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_NO_FILE();
         }
 
         if (this.treeViewer.getCheckedElements().length == 0) {
-            this.okButton.setEnabled(false);
-            setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_NOTHING_SELECTED());
-            return;
+            return Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_NOTHING_SELECTED();
         }
 
         final File file = new File(fileNameStr);
         // Tested before the absolute check, so an existing directory reports the directory message
         // even when the path is relative.
         if (file.isDirectory()) {
-            this.okButton.setEnabled(false);
-            setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_DIR(fileNameStr));
-            return;
-        }
-        if (!file.isAbsolute()) {
-            this.okButton.setEnabled(false);
-            setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_INVALID(fileNameStr));
-            return;
-        }
-
-        if (!Files.isValidFileName(fileNameStr)) {
-            this.okButton.setEnabled(false);
-            setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_INVALID(fileNameStr));
-            return;
-        }
-        // Clearing the error restores the normal message set in createContents.
-        setErrorMessage(null);
-        this.okButton.setEnabled(true);
+            return Launcher2NLS.MSG_SUPPORT_PACKAGE_DIALOG_DIR(fileNameStr);
+        }
+        if (!file.isAbsolute() || !Files.isValidFileName(fileNameStr)) {
+            return Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_INVALID(fileNameStr);
+        }
+        return null;
+    }
+
+    private void rejectInput(final String errorMessage) {
+        this.okButton.setEnabled(false);
+        setErrorMessage(errorMessage);
     }
 
     private SupportPackageCheckedTreeViewer createTreeViewer(final Composite parent) {
@@ -382,8 +381,7 @@
                 file.createNewFile();
             } catch (final IOException ex) {
                 // On failure the dialog stays open with OK disabled until the user edits the path.
-                this.okButton.setEnabled(false);
-                setErrorMessage(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_READONLY(fileNameStr));
+                rejectInput(Launcher2NLS.MSG_SUPPORT_PACKAGE_PATH_READONLY(fileNameStr));
 
                 return;
             }
